The history screen always shows the fixed title "本书大纲历史". It ignores the book name the caller passes and gives no hint of how many versions are saved. The title should name the book and show the number of stored versions, so users know which outline history they are looking at.

In onCreate the activity reads the "title" extra into `title` and then immediately overwrites it with the literal "本书大纲历史" before passing it to `titleBar.setTitle`. The caller that opens this screen passes the book name as that extra, so the value is read and then thrown away. When several books have outline histories, every history screen looks the same. The list rows show only modify times, so nothing on screen says which book the versions belong to.

I want to keep the extra key and the `start` signature exactly as they are, since the caller already passes `bookName` under "title". I will only stop discarding it. If the passed name is null or blank, the title falls back to the current "本书大纲历史", so a caller with no name gets today's behaviour. Otherwise the title becomes the trimmed name in 《》 followed by "大纲历史". I also considered a separate header view above the list. The title bar is already the place the activity sets text, though, and a second view would need a layout change.

The count belongs in loadLocalHistory, because that is the only point where the parsed list exists. After `adapter.updateData(outlines)` I append the size in parentheses to `title`. Gson should not return null for a non-empty JSON array string, but I still treat a null list as 0 so the title never shows "null". When the cache entry is missing or empty, the branch is skipped. The title then stays without a count and the empty view explains the rest. A check for this should cover a blank name (default title), a real name with an empty cache (no count), and a real name with entries (count equals the array length).

For example, with the name "星河" and a cached array of 3 outlines, the title today is "本书大纲历史" and becomes "《星河》大纲历史(3)". With a null name and no cache entry, it stays "本书大纲历史" both before and after.

@@ -96,6 +96,9 @@
 			List<BookOutline> outlines = new GsonBuilder().serializeNulls().create()
 					.fromJson(historyArray.toString(), new TypeToken<List<BookOutline>>() {}.getType());
 			adapter.updateData(outlines);
+			// Append the number of stored versions to the title.
+			int count = outlines == null ? 0 : outlines.size();
+			titleBar.setTitle(title + "(" + count + ")");
 		}
 	}
 	
@@ -121,8 +124,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outline_history);
 		bookId = getIntent().getStringExtra("local_book_id");
-		title = getIntent().getStringExtra("title");
-		title = "本书大纲历史";
+		// The "title" extra carries the book name; fall back to a generic title without it.
+		String bookName = getIntent().getStringExtra("title");
+		if (bookName == null || bookName.trim().length() == 0) {
+			title = "本书大纲历史";
+		} else {
+			title = "《" + bookName.trim() + "》大纲历史";
+		}
 		titleBar.setTitle(title);
 		
 		initView();
